The failed-download test only looks at the slider. An empty slider after the first command could mean the request got a 404, but it could also mean the app never contacted the server. Likewise, one image after the second command does not show that the retry actually went back to the network. The test should confirm that the server received each request, so it proves a real failure followed by a real retry.

The local server in startServer looks up the request path in served. It answers 404 with no body when the path is missing and 200 with the PNG bytes otherwise. It keeps no record of which requests reached it. As a result, aFailedDownloadAddsNothingAndIsTriedAgain can only judge the outcome through display.galleryDrawable.size(). That is 0 after the first IMAGE command and 1 after /a.png is served and the same command is sent again. The test's own comment says the first request "gets 404", but nothing checks it. If the app dropped the command without downloading anything, the slider would still be empty and the first assertion would pass for the wrong reason.

The fix is to let the server count the requests it sees. The handler already reads exchange.getRequestURI().getPath(), so I pull that into a local, bump a per-path counter with merge(path, 1, Integer::sum), and then use the same local for the served lookup. The response logic stays as it is. I count before sendResponseHeaders. The client's call only returns once the response arrives, so by the time downloads.runAll() comes back on the test thread, the count is already in place. The counter is a ConcurrentHashMap for the same reason served is: the dispatcher thread writes it while the test thread reads it. I prefer counting per path over a single global counter. A total would also pick up any unrelated request the display makes, such as a favicon or a second asset. Keying by path pins the check to /a.png.

In the failed-download test I add two assertions. After the first image call, requests for "/a.png" must be 1. Today that fact is only implied. After the second call it must be 2, which shows the retry hit the network again instead of being answered from some record of the earlier attempt. I read with getOrDefault(path, 0) and cast to int. That way a path that was never requested reads as 0 rather than null, and assertEquals compares two ints instead of an int against an Integer. I also update the comment so it says the request count is checked as well.

Here is an example. With the current lines, an app that skipped the first download entirely would produce size 0 and then size 1, and the test would pass. With the new lines, the same app fails at the first new assertion, because the count reads 0 where 1 is expected. An app that downloads correctly gives counts of 1 and then 2, next to the existing slider sizes of 0 and 1.

The restart test is a separate question. Asserting that no request is made after newProcess() would be a stronger claim about the app's startup behaviour than the current file commits to, so I leave that test alone. The new field follows the same style as served, with a comment explaining why it is concurrent.

@@ -37,6 +37,12 @@
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /**
+     * Counts the requests that reached the server for each path, whether or not the path was
+     * served. The dispatcher thread updates it while the test thread reads it, so it is a
+     * concurrent map too.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
      * Queued AsyncTask work waits here until runAll(), so each download happens only at the point
      * the test chooses.
      */
@@ -50,7 +56,10 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so the count is in place once the download returns.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = served.get(path);
             // A path that is not served gets 404, and a length of -1 means no body follows. Any
             // other path gets 200 with its exact byte count.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -112,11 +121,13 @@
         ControlActivityOption1 display = display(ControlActivityOption1.class);
         // Nothing is served yet, so this request gets 404 and the slider stays empty. Serving the
         // same URL and sending it again then yields one image, which shows the failure was not
-        // recorded as done.
+        // recorded as done. The request counts show that both attempts reached the server.
         image("IMAGE\nIMAGE=" + url("/a.png"));
         assertEquals(0, display.galleryDrawable.size());
+        assertEquals(1, (int) requests.getOrDefault("/a.png", 0));
         serve("/a.png");
         image("IMAGE\nIMAGE=" + url("/a.png"));
         assertEquals(1, display.galleryDrawable.size());
+        assertEquals(2, (int) requests.getOrDefault("/a.png", 0));
     }
 }
